Parse trees are drawn into a character grid that is sized to 2^depth columns and pre-filled with "-", but each row is then swapped for the concatenated text of that level. The top rows end up shorter than the grid, and a node no longer sits over its own children: in "S / AB / a-b-", B is drawn above the gap and not above b. Labels longer than one character push everything to their right out of place. Each node should be drawn at the left edge of the part of the grid its subtree covers. Every row should keep the full grid width, and multi-character labels should keep their alignment.

For every tree rooted at an "S" node, the drawing code first measures the depth with derinlikbul. It then allocates agachar with derinlik+1 rows and 2^derinlik columns and fills every cell with '-'. After that, printLevelOrder walks the levels from 1 to depth. For each level it builds a string with printLevel and assigns line.toCharArray() straight into agachar[i-1]. That assignment replaces the row array outright. The pre-filled row of the full grid width is thrown away, and the row becomes exactly as long as the level string.

printLevel concatenates the left and right halves for each node, and it turns a missing child above the target level into a run of dashes. With one-character data, level L therefore produces 2^(L-1) characters. Only the deepest row reaches the grid width. Row 0 is always a single character, and the row below it is two characters. The dashes that agaccizdir carefully writes into those rows never survive.

Length is not the only problem. Position is lost as well. A node at index k on level L sits in column k, but its children sit in columns 2k and 2k+1 of the next row. Take S with children A and B, where A has a left child a and B has a left child b, all other children missing. derinlikbul gives 2, so the grid is 3 by 4. The rows today are "S", "AB" and "a-b-". B is in column 1, directly above the dash, while b is in column 2. Someone reading the grid column by column would pair B with the wrong child. The grid has exactly the right width to hold the tree properly, since every node could own a slot of 2^derinlik / 2^(L-1) columns on its level. The current code just never uses that width.

Multi-character data makes it worse, and CYK nonterminals are often names like "NP". With S over NP and VP, and leaves a and b under them, row 1 becomes "NPVP". That row is four characters in a grid declared four wide, and the leaf row "a-b-" no longer lines up under either label. Any label longer than one character shifts every label after it on the same row. The column count that the grid promises means nothing in that case.

What I want is for each node to own the slot its subtree covers. The root owns the whole row. Each node splits its slot in half for its left and right child. A node's data is written from the left edge of its slot into the existing grid row, and the rest of the slot keeps its '-' marks. The row arrays stay the ones that agaccizdir allocated and filled, so every row has the full width, and missing nodes simply leave their slot as dashes. That is the same visual result that printLevel's empty-node trick aims for, but now it holds on every row.

To let longer labels fit, the deepest slot has to be as wide as the longest label in the tree. I will add a small recursive measure beside derinlikbul that returns the longest data length among all nodes, with 0 for null. The grid width becomes 2^derinlik times that value, floored at 1. Because the root width is then always a multiple of 2^derinlik, halving the slot derinlik times lands on an exact integer at every level. At the deepest level the slot width is the longest label length, so no label is ever cut short there. Higher levels have wider slots, so anything that fits at the bottom also fits above. I still bound the write loop by both the slot width and the row length, so the array can never overflow.

I considered keeping the string-based printLevel and padding each level string to the grid width afterwards. That would fix the row length but not the position of B in the example. Alignment depends on where each node's subtree sits, and a flat concatenated string has already lost that information. Splitting the string back apart after the fact would also fail as soon as labels have different lengths. Writing each node directly into its slot with a recursive walk avoids both problems and mirrors how printLevel already recurses down to the target level.

printLevel itself stays as it is, because it is public and its text still goes into satirtext on every level. I will reword its doc comment so that it no longer implies this text shapes the grid. The walk that writes into the grid needs the row index in addition to the shrinking level counter, so it takes the row, the slot start and the slot width. printLevelOrder keeps its signature. For each level it starts the walk with the root at column 0, using agachar[i-1].length as the root slot width, and it still returns agachar.

The comments need the same care. The comment before the allocation claims 2^depth columns and a 3 by 4 grid for depth 2. That stays true only for one-character data, so it has to say that the slot width follows the longest label. The comment in printLevelOrder says rows are replaced and follow the level length, which will become false. The class header should say that each node is drawn over its own subtree. derinlik, agachardepths and the grouping per entry are untouched, so TextePrint still receives the same row counts and the same lists in the same order.

Here is the first example under the new lines. The longest label is 1, so the grid is 3 by 4, and the rows come out as "S---", "A-B-" and "a-b-". B now sits in column 2, directly above b. For the second example, S over NP and VP with leaves a and b, the longest label is 2, so the grid is 3 by 8. The rows are "S-------", "NP--VP--" and "a---b---". Every child starts at the left edge of its parent's slot, and each half of the tree starts at column 0 or column 4.

A caller will notice two things. Every row of a grid now has the same length, and that length grows with the longest label in the tree. TextePrint probably walks each row by its own length. If so, it keeps working and simply prints the aligned grids. Whether it anywhere relies on row 0 being a single character still has to be checked. For trees with only one-character labels, the deepest row is the same as today, and only the upper rows change.

There are a few edge cases. A tree that is just an "S" leaf has derinlik 0 and yields a 1 by 1 grid containing "S", the same as today. A node whose data is the empty string writes nothing and leaves its slot as dashes, which matches how printLevel treats empty nodes. A missing child at any level stops the recursion, so its whole slot on every lower row stays '-'. The Math.max guard keeps the width positive even if every label were empty, although the root here always holds "S".

A test should build the two small trees above, run the drawing, and compare each row of the stored grid against the exact strings given. It should also assert that all rows share the width 2^depth times the longest label length. A lopsided tree is worth adding, for example a right-only chain of depth 3, to pin down that the dashes appear on the left and that each node starts at the halfway point of its parent's slot.

@@ -1,7 +1,8 @@
 /*
  * For each entry of the input list, reads row 0, last column of its node table and finds every
  * node there whose data is "S". Each such tree is measured, drawn level by level into a char grid
- * and stored with its row count, grouped per entry. The grouped grids, their depths and the input
+ * in which every node starts at the left edge of the slot its subtree covers, so it lines up over
+ * its own children, and stored with its row count, grouped per entry. The grouped grids, their depths and the input
  * strings then go to TextePrint. The constructor runs the whole process.
  */
 package valrorex.resources;
@@ -43,9 +44,11 @@
 					
 					derinlik = derinlikbul(magaclarAL.get(u)[0][j].get(x));
 			
-					// The grid has one row per level and 2^depth columns, the widest level of a
-					// full tree; for example, depth 2 gives a 3 by 4 grid.
-					agachar = new char[derinlik+1][(int)Math.pow(2, derinlik)] ;  // bu derinliğe göre iki boyutlu bir char dizisi oluşturdum
+					// Each slot on the deepest level is as wide as the longest data in the tree, so
+					// the grid has one row per level and 2^depth such slots; for example, depth 2
+					// with one-character data gives a 3 by 4 grid.
+					int hucre = Math.max(1, enUzunVeri(magaclarAL.get(u)[0][j].get(x)));
+					agachar = new char[derinlik+1][(int)Math.pow(2, derinlik)*hucre] ;  // bu derinliğe göre iki boyutlu bir char dizisi oluşturdum
 					//ve bir parse ağacını teker teker bu char dizisine yazdıracağım
 					for(int i=0;i<agachar.length;i++){
 						for(int k=0;k<agachar[0].length;k++){
@@ -78,6 +81,25 @@
 		}
 	}
 	/**
+	 * Longest data length of any node in the tree; null gives 0.
+	 */
+	public int enUzunVeri(Node LocalRoot){
+		if(LocalRoot==null){
+			return 0;
+		}
+		int uzunluk = (LocalRoot.data + "").length();
+		int sol = enUzunVeri(LocalRoot.leftChild);
+		int sag = enUzunVeri(LocalRoot.rightChild);
+		if(sol > uzunluk){
+			uzunluk = sol;
+		}
+		if(sag > uzunluk){
+			uzunluk = sag;
+		}
+		return uzunluk;
+	}
+
+	/**
 	 * Depth counts edges: null gives -1, so a lone leaf gives 0.
 	 */
 	public int derinlikbul(Node LocalRoot){
@@ -104,17 +126,40 @@
 
 		for (int i = 1; i <= depth; i++) {
 			String line = printLevel(root, i);
-			// Each row is replaced by the level's string, so its length follows that level rather
-			// than the grid width.
-			agachar[i-1] =line.toCharArray();
+			// Each node is written into the slot it owns on its row, so it sits over the slots
+			// of its own children and the row keeps the full grid width.
+			seviyeYaz(root, i, i-1, 0, agachar[i-1].length);
 			satirtext.add(line);
 		}
 		return agachar ;
 	}
 
 	/**
-	 * A missing child above the target level becomes an empty-data node, so its gap still fills
-	 * with "-" marks. With one-character data, level L gives 2^(L-1) characters.
+	 * Writes the nodes of the given level into row satir of the grid. A node owns the slot that
+	 * starts at bas and is genislik characters wide; its children split that slot into two
+	 * halves, so every node starts at the left edge of its own subtree. Missing nodes leave their
+	 * slot filled with "-" marks.
+	 */
+	public void seviyeYaz(Node t, int level, int satir, int bas, int genislik) {
+		if (t == null || level < 1) {
+			return;
+		}
+		if (level == 1) {
+			String veri = t.data + "";
+			for (int k = 0; k < veri.length() && k < genislik && bas + k < agachar[satir].length; k++) {
+				agachar[satir][bas + k] = veri.charAt(k);
+			}
+		} else {
+			int yarim = genislik / 2;
+			seviyeYaz(t.leftChild, level - 1, satir, bas, yarim);
+			seviyeYaz(t.rightChild, level - 1, satir, bas + yarim, yarim);
+		}
+	}
+
+	/**
+	 * Gives the plain text of one level, kept in satirtext; the grid itself is written by
+	 * seviyeYaz. A missing child above the target level becomes an empty-data node, so its gap
+	 * still fills with "-" marks. With one-character data, level L gives 2^(L-1) characters.
 	 */
 	public String printLevel(Node t, int level) {
 		if (t == null && level > 1) {
